When a view whose root is not a ConstraintLayout is passed to bind, the failure is a bare cast error that names neither this screen's layout nor what the root actually was. bind should report both, as it already does for missing ids.

bind looks up the six children in a fixed order. If one is absent, it breaks out of the labelled block and throws a NullPointerException whose message ends in the resource name of that id. Only after all six are found does it construct the binding, and there it casts rootView to ConstraintLayout without checking. A root of any other type therefore surfaces as a plain ClassCastException from the runtime. That message mentions the two class names at most. It does not say which layout's binding failed, which makes the cause hard to find when several screens share child ids, as toolbar_qureka_ad probably does.

I want the same kind of diagnostic the missing-id path gives. Before the cast I test rootView with instanceof. If it is not a ConstraintLayout, I throw a ClassCastException that names the layout and the actual root class. I get the layout name through getResources().getResourceName, the same way the id message already gets its name. I keep ClassCastException, not some other exception type, so anything that already catches it still works. The header comment describes how bind fails, so it needs to cover this case too.

I put the check after all six lookups instead of before them. That keeps the order of failures unchanged: a view that has a wrong root and also a missing child still fails with the NullPointerException for the first absent id, as it does today. Once the check has passed, the cast cannot fail, so it is now safe rather than unchecked. A valid layout builds the binding exactly as before, so inflate and the activity that uses it behave the same.

Take a FrameLayout root that holds all six children. Today it fails with the runtime's cast message about FrameLayout and ConstraintLayout. With the check, it fails with "Root view of <package>:layout/activity_twitter_downloded must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without gifImageView still throws the NullPointerException ending in id/gifImageView. A test should cover both of these cases and also a normal inflate.

@@ -2,7 +2,8 @@
  * Binds activity_twitter_downloded, a ConstraintLayout screen with six required children and no
  * included sections, so every field is a plain view. inflate creates the tree and calls bind. bind
  * resolves the ids in a fixed order and builds the binding, or throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. If every child is found but the root is not a ConstraintLayout, it
+ * throws a ClassCastException naming the layout and the actual root class.
  */
 package app.databinding;
 
@@ -133,8 +134,15 @@
         break missingId;
       }
 
-      // The cast is unchecked: the root must be a ConstraintLayout, or this throws
-      // ClassCastException even though every child was found.
+      // The root must be a ConstraintLayout. Every child was found at this point, so a wrong root
+      // is reported with the layout name and the actual root class instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_twitter_downloded);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TwitterDownloadedBinding((ConstraintLayout) rootView, backImageview,
           constraintLayout2, gifImageView, textView11, toolbarQurekaAd, twitContainer);
     }
